When Epoxy's pre-bind or post-bind check fails on a payment channel row, the text that `PaymentChannelItem_` passes says only that the model was changed, either during the bind call or between being added and being bound. It does not say what changed, so the developer has to guess among the listener, the channel, the order type and the two flags.

The failure text should name the fields that differ from when the model was added, with old and new values for the simple ones. If none of them differ, it should say so. Valid models must keep binding as today.

`handlePreBind` and `handlePostBind` each make one call to `validateStateHasNotChangedSinceAdded`, with a fixed sentence and the position. The sentence tells me in which phase the model changed, but nothing about the change itself. The header comment says that `hashCode` covers every field, so any one of them can make the check fail, and the text reads the same whichever it was.

The cause is that the check works on a hash. The comment on `handlePostBind` says that a bind that writes this model's fields changes its `hashCode` and fails the check. A hash can show that something moved, but it cannot be turned back into a field name. To name the field, this class has to remember for itself what its fields held when it was added. `addTo` is the natural place for that, because it already calls `addWithDebugValidation`, which records the state that the two checks compare against.

I will keep a small private record, `StateWhenAdded`, and build the extra text from it in one helper that both checks share. Appending `toString()` to the message would be simpler, but it would print only the current values and leave the reader to work out which of them is wrong. It would not solve the actual problem. I also do not want to compare hashes and throw an exception of my own, because Epoxy should go on deciding when a check fails. I only supply better text, and the existing sentences stay at the front of it.

Take a model that is added with `selected` false and whose bind code sets it to true. Today the text passed to the post-bind check is "The model was changed during the bind call." and nothing more. With the new lines it becomes "The model was changed during the bind call. Changed since it was added: selected (false -> true)." Epoxy probably puts its own wording around this text, and that part is not affected.

As a second example, suppose `orderType` goes from 0 to 2 and the listener is replaced between adding and binding. The present pre-bind text is only the sentence about being changed between being added to the controller and being bound. The new text continues with "Changed since it was added: clickListener, orderType (0 -> 2)." The listener appears by name alone, because printing a lambda tells nobody anything useful. The channel also appears by name alone, which keeps the message short.

For the listener and the channel I store hash codes instead of references. One reason is that the comment on `reset` promises that a reused instance carries no listener or channel from earlier use, and a stored reference would quietly break that promise. The other reason is a channel that is modified in place. Comparing a stored reference with itself would find no difference, although the model's hash may well have moved. If `PaymentChannel` derives its hash from its contents, which I still have to check, the stored hash catches that case and the message names `paymentChannel`.

The check can also fail when none of these five fields differ, since the base class has state of its own. Saying nothing then would leave the developer where they are now, so the helper returns a sentence that sends them to the id, layout and visibility. The helper runs before Epoxy decides whether to fail, so that sentence is also built for healthy models and then simply goes unused. The cost per check is a few comparisons, two hash calls and a short string, which I accept.

The timing of the record needs care. As far as I know, Epoxy stores its own hash on the first add and does not clear it in `reset`, so I fill `stateWhenAdded` only while it is null, and `reset` leaves it alone. Epoxy probably also refreshes its hash after interceptors have run, and I have no equivalent hook here. If an interceptor legitimately changes a field and a later bind breaks the check, the message may list the interceptor's field as well. This is why the wording is "Changed since it was added" and does not claim to name the culprit.

Two comments need to follow the code. The header says that equality covers every field, and the comment on `reset` says that it returns every field to its default. Neither would be true once the private record exists, because it belongs in neither place. Callers are unaffected: `PaymentController` creates the model and sets a string id on it, and no public signature changes.

A test should add a model, write one field directly, run `handlePostBind`, and assert that the exception text contains that field with its old and new values. Further cases should cover two changed fields in one message, a replaced listener that is reported by name only, and the same behaviour through `handlePreBind`. An unchanged model must pass both checks without an exception, and `reset` must not alter what the record holds.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for a payment channel row, adding fluent setters, reset, equality and the
  * debug checks Epoxy runs around binding. The setters call onMutation before writing. addTo
  * registers the model for debug validation. After that, handlePreBind and handlePostBind compare
- * the model's current state with its state when it was added. equals and hashCode cover every
- * field, so Epoxy's diffing rebinds a row when any of them changes.
+ * the model's current state with its state when it was added, and a failure names the fields that
+ * differ. equals and hashCode cover every field that describes the row, so Epoxy's diffing rebinds
+ * a row when any of them changes.
  */
 package com.dorteno.app.ui.payment.epoxy_models
 
@@ -18,21 +19,74 @@
 open class PaymentChannelItem_ : PaymentChannelItem(), GeneratedModel<ViewBindingHolder> {
 
   /**
+   * What the row's fields held when the model was first added. The listener and the channel are
+   * kept as hash codes, so neither is retained and a channel modified in place can be noticed.
+   */
+  private class StateWhenAdded(
+    val clickListenerHash: Int,
+    val paymentChannelHash: Int,
+    val orderType: Int,
+    val selected: Boolean,
+    val onlyOneChannel: Boolean
+  )
+
+  /** Only words the message of a failed check, so it takes no part in equals or hashCode. */
+  private var stateWhenAdded: StateWhenAdded? = null
+
+  /**
    * Runs after bind. When validation is on, a bind that writes this model's fields changes its
    * hashCode and fails this check.
    */
   override fun handlePostBind(`boundObject`: ViewBindingHolder, position: Int) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + describeChangesSinceAdded(), position)
   }
 
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
     // Records the state that the pre-bind and post-bind checks compare against.
     addWithDebugValidation(controller)
+    // Kept from the first add only, to match the state Epoxy compares against.
+    if (stateWhenAdded == null) {
+      stateWhenAdded = StateWhenAdded(
+        clickListenerHash = clickListener?.hashCode() ?: 0,
+        paymentChannelHash = paymentChannel?.hashCode() ?: 0,
+        orderType = orderType,
+        selected = selected,
+        onlyOneChannel = onlyOneChannel
+      )
+    }
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, `boundObject`: ViewBindingHolder, position: Int) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + describeChangesSinceAdded(), position)
+  }
+
+  /**
+   * Text that follows the message of a failed check. It is built before Epoxy runs the check, so
+   * it goes unused when the model is unchanged.
+   */
+  private fun describeChangesSinceAdded(): String {
+    val added = stateWhenAdded ?: return ""
+    val changes = mutableListOf<String>()
+    if ((clickListener?.hashCode() ?: 0) != added.clickListenerHash) {
+      changes.add("clickListener")
+    }
+    if ((paymentChannel?.hashCode() ?: 0) != added.paymentChannelHash) {
+      changes.add("paymentChannel")
+    }
+    if (orderType != added.orderType) {
+      changes.add("orderType (${added.orderType} -> ${orderType})")
+    }
+    if (selected != added.selected) {
+      changes.add("selected (${added.selected} -> ${selected})")
+    }
+    if (onlyOneChannel != added.onlyOneChannel) {
+      changes.add("onlyOneChannel (${added.onlyOneChannel} -> ${onlyOneChannel})")
+    }
+    if (changes.isEmpty()) {
+      return " None of the row's own fields differ, so check the id, layout and visibility."
+    }
+    return " Changed since it was added: ${changes.joinToString(", ")}."
   }
 
   /**
@@ -96,8 +150,9 @@
   }
 
   /**
-   * Returns every field to its declared default before the base class resets its own state. A
-   * reused instance therefore carries no listener or channel from earlier use.
+   * Returns every field of the row to its declared default before the base class resets its own
+   * state. A reused instance therefore carries no listener or channel from earlier use.
+   * stateWhenAdded stays, so that a failed check can still name what differs.
    */
   override fun reset(): EpoxyModel<ViewBindingHolder> {
     clickListener = null
